Running the launcher tool prints each button's text, but -Dtap needs the component field names, which the screen never shows. Users have to guess them or look them up in the screen's source. The tool should list the names it accepts, ready to paste into -Dtap.

The field loop goes through screenClass.getFields() and only reports AdMobStandIn components. The screen listing comes from show(), which prints labels such as Button "AXN". The tap loop, however, looks up each -Dtap entry with screenClass.getField(name) and casts it to AndroidViewComponent. A button's label and its field name can easily differ. A mistyped or guessed name throws NoSuchFieldException and ends the run. So the output the user already gets does not tell them what to type next.

The field loop already visits every public field with the screen instance to hand, so I will collect tappable names there. That costs no second reflection pass. A field counts when its type is assignable to AndroidViewComponent and its value is not null. That is the same lookup and cast the tap loop does, so every listed name is one the tap loop can click. A null field would throw a NullPointerException on getView() and so stays out of the list. I could map each view back to its field and annotate show()'s output, but that needs a reverse lookup from View to component. One comma-joined line is simpler and can be pasted straight into -Dtap.

getFields() gives no fixed order, so I sort the names to keep the output stable between runs. That needs imports for ArrayList, Collections and List. If there are no public components, the line says "none" rather than printing an empty value. An ad component that is also an AndroidViewComponent would show up in both reports, which is correct because it can be tapped. The existing comment about getFields seeing only public fields also applies to the new list now, and getField in the tap loop cannot reach non-public fields either, so I will widen the comment. The class javadoc should mention the new line too.

Take a screen whose public fields are AXN and HBO_2 buttons plus one ad. Today the output shows the buttons' texts and the ad line but not the buttons' field names. After the change it also prints "  tap names: AXN,HBO_2", in sorted order. A screen with no public components prints "  tap names: none".

@@ -19,6 +19,9 @@
 import com.google.appinventor.components.runtime.AdMobStandIn;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +31,8 @@
 
 /**
  * The start, not a test: launches the app's launcher activity in Robolectric as Android would, prints
- * what the screen shows, then taps each button named in -Dtap and prints what Android was handed.
+ * what the screen shows along with the component names -Dtap accepts, then taps each button named in
+ * -Dtap and prints what Android was handed.
  * mvn -q test -Dtest=Start -Dtap=AXN,HBO_2
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +46,22 @@
     Activity screen = Robolectric.buildActivity(screenClass, launch).setup().get();
     System.out.println("Screen " + screenClass.getSimpleName() + ", title \"" + screen.getTitle() + "\":");
     show(screen.findViewById(android.R.id.content));
-    // getFields yields public fields only, inherited ones included, so ad components held in
-    // non-public fields go unreported.
+    // getFields yields public fields only, inherited ones included, so ad components and tappable
+    // components held in non-public fields go unreported; getField in the tap loop cannot reach
+    // them either.
+    List<String> tappable = new ArrayList<>();
     for (Field field : screenClass.getFields()) {
       if (AdMobStandIn.class.isAssignableFrom(field.getType())) {
         System.out.println("  " + field.getName() + (((AdMobStandIn) field.get(screen)).loadAsked() ? ": ad asked to load" : ": no ad asked"));
       }
+      // Null components are left out, as tapping them would fail on getView.
+      if (AndroidViewComponent.class.isAssignableFrom(field.getType()) && field.get(screen) != null) {
+        tappable.add(field.getName());
+      }
     }
+    // getFields has no fixed order, so the names are sorted to keep the line stable between runs.
+    Collections.sort(tappable);
+    System.out.println("  tap names: " + (tappable.isEmpty() ? "none" : String.join(",", tappable)));
     AlertDialog shown = null;
     // Without -Dtap, the default splits into a single empty name. The isEmpty check skips it, as
     // it skips any empty entry between commas.
